The shop search result screen mishandles the move between showing shops and showing none. A sort that finishes with an empty list leaves the screen in the Stable state with nothing to display, although an empty shop update correctly leads to ZeroItem. Going to ZeroItem also keeps only the displayed shops, so the rest of the full list is lost, and sorting from ZeroItem replaces the original order with the sorted one. An empty sort result should end in ZeroItem with the chosen sort type remembered, and the full list should survive the trip there and back.

The state machine has two view states. Stable holds a full list, a displayed list and a sort type, while ZeroItem holds one list and a sort type. The header comment gives the rule for a shop update: shops lead to Stable, an empty update leads to ZeroItem. Nothing applies the same rule to a finished sort, and that is where the first fault comes from.

Both SortShopFinish reducers build a Stable state without looking at the list they receive. Suppose the screen is in ZeroItem with an empty list and sort type X, and a sort to Y comes back as SortShopFinish with an empty list. Today the reducer returns Stable with an empty full list, an empty displayed list and Y. The screen then claims to have results while showing none. With the new reducer the same input gives ZeroItem with the empty list and Y.

The Stable side has the same hole. If the full list is a, b, c and an explicitly empty list is sorted by Y, the current reducer returns Stable with a, b, c as the full list and nothing displayed. I want ZeroItem here as well, holding a, b, c and Y. The sort type must come from the result and not from the old state, because the user has just chosen it and probably expects it to apply once shops are back.

The second fault is in the Retry reducer of Stable. It hands the displayed list to ZeroItem, and its own comment says so. The displayed list can be narrower than the full one, since a finished sort replaces only the displayed list. Take a full list of a, b, c with only c displayed: Retry gives ZeroItem with just c, and a and b are gone. Passing the full list instead gives ZeroItem with a, b, c, so a later sort with no shops given can start from everything again.

The third fault is the way back. When a sort finishes in ZeroItem, the sorted list becomes both the full and the displayed list, so the load order is lost. If ZeroItem holds a, b, c and the sort returns c, a, b, the present code yields Stable with c, a, b twice. The Stable reducer takes care to keep the full, unsorted set for later sorts, and this path quietly breaks that. The new code yields a, b, c as the full list and c, a, b as the displayed one.

I cannot simply always keep the held list in ZeroItem, though. A sort input may bring its own shops, and those may have nothing to do with what ZeroItem holds. If it holds a, b, c and the sort returns e, d, then keeping a, b, c as the full list would pair the new shops with a stale set. So the held list stays only when it contains every sorted shop; otherwise the sorted list fills both roles, exactly as it does now.

That containment check has one consequence worth spelling out. When a sort from ZeroItem covers only some of the held shops, say c out of a, b, c, the full list now stays a, b, c, whereas today it shrinks to c. This matches what Stable already does with a narrower sorted list, so I consider it part of keeping the full list. The check compares shops by equality. If the sorter returned copies that do not compare equal, the result would fall back to today's behaviour and not to something worse.

An alternative would be to record with each sort whether its shops came from the state or from the caller, and let the reducer read that back. It would be more explicit, but SortShop2 and SortShopFinish come from another package, and whatever performs the sort would have to pass the extra information through. Deciding from the two lists at hand keeps the whole change inside the state machine.

The sort decisions are now longer than a constructor call, so I put them into two private extension functions, one per state. They have to sit at file level: the reducers live in a lambda passed to the superclass constructor, where members of the class itself are not yet usable. The reducers already read initialShopList and shopList without a qualifier, so the state is an implicit receiver there and the extensions can be called directly. Each takes the SortShopFinish result whole, which keeps the list and the sort type together.

Checking for emptiness also needs a typed list before the state is built. Today each reducer that reads a list from its result casts inline, some of them twice in one call, and the class carries a suppression for the unchecked cast. I move the cast into one small function with the suppression on it, and the load reducers use it too. The cast stays as unchecked as before, but the annotation no longer covers the whole class.

Some things deliberately stay put. A load still fills both lists and keeps the old sort type, so fresh shops appear in load order under the previous label. Fixing that would need a new sort round trip, which is a separate matter. Likewise, a sort that finishes after an empty update has already moved the screen to ZeroItem can still bring shops back, as it can now. The Retry reducer in ZeroItem already keeps its list and sort type, which is what I want.

Callers need no change to compile. The factories and the existing test create the machine with no arguments, and the processor receives it as a constructor parameter; none of that moves. What still has to be checked is whether the screen draws the list held by ZeroItem, because after leaving Stable that list is now the full one and no longer the displayed one. The comments describing the old carry-over become false, so they change with the code, as does the header.

A test should pin each transition by its values. Empty SortShopFinish from both states must end in ZeroItem with the new sort type and the full list intact. Retry from a Stable state with a, b, c and only c displayed must carry a, b, c. From ZeroItem with a, b, c, a result of c, a, b must keep the original order as the full list, while a result of e, d must replace it. A plain non-empty sort in Stable should give the same state as before.

@@ -3,8 +3,10 @@
  * displayed list and a sort type, and ZeroItem, which holds one list and a sort type. In each
  * state, interpret blocks turn incoming inputs into actions, process blocks turn actions into
  * results or side effects, and reduce blocks build the next view state from a result. Sorting goes
- * out as the SortShop2 side effect and comes back as SortShopFinish. A shop update moves to Stable
- * when it has shops and to ZeroItem when it is empty.
+ * out as the SortShop2 side effect and comes back as SortShopFinish. A shop update or a finished
+ * sort moves to Stable when it has shops and to ZeroItem when it is empty. On the way from Stable,
+ * ZeroItem takes over the full list, so a later sort with no shops given can still start from all
+ * of them.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.search_result.components
 
@@ -30,10 +32,10 @@
 import shop.action.UpdateShops
 
 /**
- * The reducers cast result lists to List<Shop> without a check, which is why this warning is
- * suppressed.
+ * Stable is meant for screens that have shops to display. An empty list, whether it comes from an
+ * update or from a sort, ends in ZeroItem. Moving between the two states keeps the full list in its
+ * original order until other shops replace it.
  */
-@Suppress("UNCHECKED_CAST")
 class SearchResultStateMachine :
     StateMachine<ParkingEvent, NoticeAction, NoticeResult, SearchResultViewState, SearchResultEvent, Any>(
         {
@@ -74,16 +76,18 @@
                 reduce<LoadSearchResultSuccess> {
                     // Both lists are set to the new shops, but the old sortType is kept, so the
                     // shops are shown in load order under the previous sort label.
-                    SearchResultViewState.Stable(it.shopList as List<Shop>, it.shopList as List<Shop>, sortType)
+                    val shops = shopsOf(it.shopList)
+                    SearchResultViewState.Stable(shops, shops, sortType)
                 }
                 reduce<Retry> {
-                    // The displayed list, not the full list, is carried into ZeroItem.
-                    SearchResultViewState.ZeroItem(shopList = shopList, sortType = sortType)
+                    // The full list, not the displayed list, is carried into ZeroItem. The displayed
+                    // list may hold only some of the shops, and a later sort needs all of them.
+                    SearchResultViewState.ZeroItem(shopList = initialShopList, sortType = sortType)
                 }
                 // Keeps the current full list and replaces only the displayed list, so a later sort
                 // with no shops given still starts from the full, unsorted set.
                 reduce<SortShopFinish> {
-                    SearchResultViewState.Stable(initialShopList, it.shopList as List<Shop>, it.sortType)
+                    afterSort(it)
                 }
             }
 
@@ -93,8 +97,8 @@
                 interpret<OnUpdateShops> { UpdateShops(it.shops) }
 
                 interpret<SortShop> {
-                    // ZeroItem keeps a single list, so that list is the fallback when no shops are
-                    // given.
+                    // ZeroItem keeps a single list, the full one, so that list is the fallback when
+                    // no shops are given.
                     OnSort(it.shopList ?: shopList, it.sortType ?: sortType)
                 }
 
@@ -108,16 +112,52 @@
                 }
 
                 reduce<LoadSearchResultSuccess> {
-                    SearchResultViewState.Stable(it.shopList as List<Shop>, it.shopList as List<Shop>, sortType)
+                    val shops = shopsOf(it.shopList)
+                    SearchResultViewState.Stable(shops, shops, sortType)
                 }
                 reduce<Retry> {
                     SearchResultViewState.ZeroItem(shopList = shopList, sortType = sortType)
                 }
                 reduce<SortShopFinish> {
-                    // Unlike the Stable case, the sorted list becomes both the full and displayed
-                    // list, so a later sort with no shops given starts from this sorted order.
-                    SearchResultViewState.Stable(it.shopList as List<Shop>, it.shopList as List<Shop>, it.sortType)
+                    // As in the Stable case, the full list keeps its order. Only shops that are not
+                    // part of it replace it.
+                    afterSort(it)
                 }
             }
         }
     )
+
+/**
+ * The state that follows Stable when a sort has finished. The full list stays as it is and only the
+ * displayed list changes. With nothing to display, the screen goes to ZeroItem, which takes over
+ * the full list and the sort type that was just chosen.
+ */
+private fun SearchResultViewState.Stable.afterSort(result: SortShopFinish): SearchResultViewState {
+    val sorted = shopsOf(result.shopList)
+    if (sorted.isEmpty()) {
+        return SearchResultViewState.ZeroItem(shopList = initialShopList, sortType = result.sortType)
+    }
+    return SearchResultViewState.Stable(initialShopList, sorted, result.sortType)
+}
+
+/**
+ * The state that follows ZeroItem when a sort has finished. An empty result stays in ZeroItem and
+ * only updates the sort type.
+ */
+private fun SearchResultViewState.ZeroItem.afterSort(result: SortShopFinish): SearchResultViewState {
+    val sorted = shopsOf(result.shopList)
+    if (sorted.isEmpty()) {
+        return SearchResultViewState.ZeroItem(shopList = shopList, sortType = result.sortType)
+    }
+    // Sorting the held shops, or some of them, leaves the held list as the full one. Any other
+    // shop was given with the sort input, so the held list is out of date and is replaced.
+    val fullList = if (shopList.toSet().containsAll(sorted)) shopList else sorted
+    return SearchResultViewState.Stable(fullList, sorted, result.sortType)
+}
+
+/**
+ * Casts the list of a result to List<Shop>. The element type is not checked, which is why this
+ * warning is suppressed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun shopsOf(resultList: Any?): List<Shop> = resultList as List<Shop>
